The navigation registry can only replace its mappings by registering another model. An app that drops its model, for example on logout or before switching to different content, has no way to take the old mappings away. The old names still resolve to hrefs of pages that are gone, and the handler keeps listening for them.

Please let a caller remove all stored navigation mappings and stop listening for their names, without supplying a model. Afterwards every name should resolve to null until mappings are registered again. Registration and lookup should otherwise behave as they do today.

Today the only way to get rid of navigation mappings is through registerNavigationMappings. It fetches the broadcast manager, unregisters behaviourMappingHandler, opens an editor, calls clear on it and then goes straight on to model.getAllPages(). So the two steps that tear down the old state exist already, but they are tied to having a new model to put in its place. A caller who wants to end up with nothing registered has nothing to call.

The consequence follows from how the lookup works. getHrefForNavigation reads straight from the shared preferences, and those entries stay until a later commit replaces them. They also outlive the process, because they are saved preferences. BBPubSub makes its own registry from a context and asks it for the href of an event name, so it gets the old href even when the registry that stored it is long gone. The handler has the matching problem while the process lives: it stays registered for names whose pages no longer matter.

One workaround would be to pass a model without pages, since the clear would then be committed with nothing put after it. That forces callers to build a hollow Model just to say "remove everything", which hides the intent. Letting registerNavigationMappings accept null is no better: a missing model is more likely a mistake than a request to wipe the mappings, and today it fails at getAllPages(). I prefer a separate public method, unregisterNavigationMappings, that says what it does and leaves the registration contract alone.

Both halves have to go together. If I only cleared the preferences, the handler would still receive the old broadcasts, and since BehaviourMappingHandler resolves the event name through a registry of its own, it would do so only to find null. If I only unregistered the handler, lookups would keep returning stale hrefs. As registration needs exactly the same two steps, I move them into a private helper, dropMappings, which both public methods call. The helper deliberately does not commit: registration must add its puts to the same editor, so that the clear and the new values land in one commit and no reader sees an empty state in between.

Take a page whose href is pages/home, registered under the name home. Under the present code getHrefForNavigation("home") returns pages/home after registration, and goes on returning it until another model is registered. With the new method, the same lookup returns pages/home before the removal and null after it. If a second model then maps home to pages/start, registration works as before and the lookup gives pages/start, because the helper sets both the editor and the broadcast manager afresh each time.

Calling the removal when nothing is registered is harmless. Registration already unregisters the handler on its very first call, before it has ever been registered, so that path is in use today, and clearing empty preferences changes nothing. The subtler case is the instance: each registry has its own handler, while the preferences file is shared. Removing through a different registry therefore clears the hrefs but cannot detach the handler of the first one. I state this in the method's Javadoc rather than making the handler static, which would change how registries relate to each other. BBModelModule keeps its registry in a field, so it is probably the natural place to call the removal from.

I keep the synchronous commit in the removal, to match registration, and return nothing, as registration does. Two comments need adjusting: the opening one says that the editor and broadcast manager are renewed only on registration, and the one in getHrefForNavigation explains null purely in terms of what registrations stored. Existing callers need no change, since null is already the answer for an unknown name.

Tests should pin down that after a removal every previously stored name gives null, also through a newly built registry on the same context, and that a local broadcast of such a name no longer reaches the handler. A further test should register, remove and register again and find only the second model's names. Finally, a plain second registration without a removal should still replace the first one, which guards the move into the helper.

@@ -4,7 +4,9 @@
  * everything from the model's pages: it unregisters the handler, clears the stored entries, builds
  * a target for each comma-separated name in a page's "navigation" preference, writes the targets,
  * registers the handler once per name and then commits. getHrefForNavigation reads back what the
- * last commit stored. The editor and broadcast manager are set anew on each registration call.
+ * last commit stored. unregisterNavigationMappings unregisters the handler, clears the stored
+ * entries and commits, with nothing put in their place. The editor and broadcast manager are set
+ * anew on each registration or removal call.
  */
 package com.galdalor.android.identity;
 
@@ -54,7 +56,8 @@
     }
 
     public String getHrefForNavigation(String navigation) {
-        // Returns null for a name that no committed registration stored.
+        // Returns null for a name that the last committed registration did not store, and for every
+        // name once the mappings have been removed.
         return preferences.getString(navigation, null);
     }
 
@@ -66,15 +69,9 @@
      */
     public void registerNavigationMappings(Model model) {
 
-        broadcastManager = LocalBroadcastManager.getInstance(context);
-
-        // Unregistering first drops the filters of the previous registration, so the handler ends
-        // up listening only to this model's names.
-        broadcastManager.unregisterReceiver(behaviourMappingHandler);
-        editor = preferences.edit();
-        // Clearing keeps names that are gone from the new model from keeping their old hrefs;
-        // shared preferences apply the clear before the puts at commit.
-        editor.clear();
+        // Dropping the previous mappings first leaves the handler listening only to this model's
+        // names, and keeps names that are gone from the new model from keeping their old hrefs.
+        dropMappings();
         Map<String, Renderable> map = model.getAllPages();
 
         List<NavigationTarget> savedMappings = new ArrayList<>();
@@ -111,4 +108,30 @@
         // values.
         editor.commit();
     }
+
+    /**
+     * Removes all stored navigation mappings and stops listening for their names, without
+     * registering a model in their place. Every name resolves to null afterwards, until
+     * registerNavigationMappings is called again. Calling this with nothing registered is harmless.
+     *
+     * Call it on the registry that did the registration: each registry has its own handler, so
+     * another one clears the stored hrefs but leaves the first one's handler listening.
+     */
+    public void unregisterNavigationMappings() {
+        dropMappings();
+        editor.commit();
+    }
+
+    /**
+     * Unregisters the handler and opens an editor that clears the stored entries. The entries
+     * stay readable until the calling method commits the editor.
+     */
+    private void dropMappings() {
+        broadcastManager = LocalBroadcastManager.getInstance(context);
+        // One call drops the filters of every name the handler was registered for.
+        broadcastManager.unregisterReceiver(behaviourMappingHandler);
+        editor = preferences.edit();
+        // Shared preferences apply the clear before any puts at commit.
+        editor.clear();
+    }
 }
